Dragging a circle that is defined by its centre and radius always takes the exact mouse distance as the new radius, so it is practically impossible to land on a round value such as 3 or 2.5. Please add an optional radius spacing for each circle: when one is set, a drag should end on the nearest whole multiple of it and never shrink the circle to nothing. It must be off by default, leave the current radius alone until the next drag, reject meaningless spacings, and not touch jittered targets or saved data.

The need comes from how a drag picks its target. In the mouse branch of updateEndpoints, the squared distance from center to dragOffset goes straight into dragTarget, and nothing stands between that measurement and the value the drag commits. The mouse moves in small, uneven amounts, so the resulting radius is almost always some long fraction. Anyone who wants a circle of radius exactly 3 has to be lucky with the pointer.

The stored quantity is a squared radius, while the header comment says the square root is what the description and the JSON report. So the number a user reads is the root, and that is the number which has to come out even. Rounding dragTarget itself is the tempting short version, but it is wrong: a mouse distance of 3.4 gives a squared value of about 11.56, rounding that to 12 gives a radius near 3.46, and nobody wants that. I have to take the root, round it, and square it again.

The right place is directly after the measurement in updateEndpoints, because both later steps of a drag work from dragTarget. If the target is already rounded there, the blend heads for it and the commit lands on it without either needing to know about the option. Rounding at commit time instead would let the blend run towards one radius and then jump to another at the end.

I also considered rounding inside setOffset, since it writes centerComplex on every step of the blend. I reject that. Its parameter is a Complex, so the intermediate values are probably meant to travel a continuous path that may leave the real axis, and rounding them would turn that path into jumps. From a saved value of 4 to a target of 9, the halfway value is 6.5 with a root of about 2.55; that is a legitimate waypoint and should stay as it is. A short comment there keeps someone from adding the rounding later.

The other branch of updateEndpoints needs the opposite treatment. Once useJitterTarget has set dragging, the target is the saved value jittered by 2.0E-2, a deliberate small disturbance. With a step of 1 and a saved radius of 3, rounding would normally bring the disturbed value back to 3 and cancel the disturbance entirely. So only the mouse branch calls the rounding, and the comment in the jitter branch says why.

Take a concrete drag: the mouse ends 3.4 from the center. Today dragTarget becomes about 11.56 and the radius after the commit is 3.4. With a step of 1, the root 3.4 is divided by 1, rounded to 3 and squared, so dragTarget becomes 9 and the radius is 3. With a step of 0.5, the ratio is 6.8, which rounds to 7, so the radius is 3.5 and the target is 12.25. With the default step of 0, the helper returns before touching anything and the result is 11.56, as now.

The second case worth deciding is a mouse near the center. Today a pointer exactly on it gives a squared distance of 0 and a circle of radius 0. With plain rounding, every pointer position closer than half a step would do the same, so a coarse step would make collapsing the circle quite easy. I therefore take at least one step: with a step of 1, a mouse at distance 0 or 0.3 gives radius 1. A caller who needs a zero radius can leave the step at zero.

Halves need a rule as well. Math.rint sends ties to the even neighbour, so 2.5 steps would become 2 while 3.5 steps become 4, which feels erratic under the hand. Adding 0.5 and taking the floor always sends a tie upwards, and the ratio is never negative because I take the absolute value of the root's real part first.

These are complex numbers, so a squared distance does not have to be a nonnegative real. For a squared distance of -4 the root has real part 0, and treating that as a radius of 0 would replace the target with something unrelated. The check is simple: for a genuine radius, the square of the root's real part matches the real part of the target. If the two differ by more than a tiny relative amount, the target stays as measured. The comparison is phrased so that a NaN fails it too, and an infinite distance ends up in the same exit.

When the check passes, I only overwrite the real part of dragTarget. Any imaginary part left at that point is negligible, and leaving it alone matches what happens to it today. I need a separate Complex for the root, because taking it in place would destroy the measurement; a field serves for that, in the same way the class already holds its other working values.

The setter should refuse values that mean nothing: negative, infinite or NaN steps throw IllegalArgumentException, and zero is the documented way to switch the option off. Silently reading a negative step as off would hide a mistake in the calling code. An extremely large step could still overflow when squared, so the helper leaves the measured target in place if the rounded square is infinite.

Setting a step deliberately does not alter the circle. Changing centerComplex from the setter would move geometry outside a drag, and the dependent elements would probably not be recomputed at that moment. The step is also not part of what defines the circle, so collectArguments keeps giving only the squared radius and saved constructions read the same as before. The consequence is that a reloaded circle starts without a step, which I accept for a dragging aid.

Existing callers are unaffected. The analyzer code builds such a circle, passes a point through addElement, then calls updateEndpoints and moveToTarget to fix the radius exactly through that point; it never sets a step, so it keeps the exact distance. That use is also the strongest argument for a per-instance option that defaults to off, since a shared setting would quietly bend circles that are built by the program and not dragged by a person.

Tests should pin down the default first: without a step, a distance of 3.4 still gives 3.4. Then a step of 1 gives 3 and a step of 0.5 gives 3.5, compared with a small tolerance because a step like 0.1 is not exact in binary. Beyond that, a mouse on the center gives exactly one step, a jittered target is not rounded, setting a step alone leaves the radius unchanged, and each invalid step is refused while the previous one stays in force.

@@ -3,7 +3,9 @@
  * squared radius, and lets that value be edited by dragging. updateGeometry writes the circle
  * straight into the output conic's matrix, which createElements aliases, so both createElements
  * and setElements must run before it. During a drag, updateEndpoints saves the current value and
- * picks a target, setOffset blends between the two, and moveToTarget commits the target. Every
+ * picks a target, setOffset blends between the two, and moveToTarget commits the target. When a
+ * radius step is set, a target measured from the mouse is rounded so that its root, not the squared
+ * value, is a whole multiple of the step; the step is zero, and so off, by default. Every
  * path that changes the squared radius also refreshes its square root, and that root is what the
  * description and the JSON report.
  */
@@ -72,7 +74,26 @@
      * dragTarget.
      */
     private Complex savedCenter = new Complex();
+    /**
+     * Squared radius the drag is heading for, chosen by updateEndpoints; with a radius step set, a
+     * mouse target is already rounded when setOffset or moveToTarget reads it.
+     */
     private Complex dragTarget = new Complex();
+
+    /**
+     * Largest relative difference between a squared distance and the square of its root's real
+     * part at which the distance still counts as a real radius.
+     */
+    private static final double REAL_RADIUS_TOLERANCE = 1.0E-9;
+    /**
+     * Spacing of the radii that a mouse drag can end on; zero means that every radius is allowed.
+     */
+    private double radiusStep = 0;
+    /**
+     * Working value of roundTargetRadius, kept apart so that taking the root leaves dragTarget
+     * intact.
+     */
+    private Complex targetRoot = new Complex();
 
     @Override
     public final void updateGeometry()
@@ -152,6 +173,8 @@
     @Override
     public final void setOffset(Complex xo)
     {
+        // Values between the two ends are not rounded to the radius step; only the target is, so
+        // the path towards it stays continuous.
         centerComplex.setLerp(savedCenter, dragTarget, xo);
         radiusPoint.assign(centerComplex).sqrt();
     }
@@ -181,11 +204,13 @@
         {
             // Once useJitterTarget has set dragging, the target is the saved value jittered by
             // 2.0E-2 instead of a mouse distance.
+            // The radius step is ignored here, because rounding could cancel the jitter.
             dragTarget.assign(savedCenter).jitter(2.0E-2);
         }
         else
         {
             transform.squaredDistance(center, dragOffset, dragTarget);
+            roundTargetRadius();
         }
     }
 
@@ -193,6 +218,58 @@
     public final void useJitterTarget()
     {
         dragging = true;
+    }
+
+    /**
+     * Sets the spacing of the radii that a mouse drag can end on; for example, 0.5 allows 0.5, 1,
+     * 1.5 and so on. Zero allows every radius again. The current radius stays as it is until the
+     * next drag.
+     */
+    public final void setRadiusStep(double step)
+    {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0)
+        {
+            throw new IllegalArgumentException("Radius step must be finite and not negative: " + step);
+        }
+        radiusStep = step;
+    }
+
+    public final double getRadiusStep()
+    {
+        return radiusStep;
+    }
+
+    /**
+     * Moves dragTarget to the square of the nearest whole multiple of radiusStep, but never below
+     * one step, so that a drag close to the center does not collapse the circle.
+     */
+    private void roundTargetRadius()
+    {
+        if (radiusStep == 0)
+        {
+            return;
+        }
+
+        targetRoot.assign(dragTarget).sqrt();
+        double radius = Math.abs(targetRoot.re);
+        double squared = dragTarget.re;
+
+        // A negative or truly complex squared distance has no real radius to round, so it stays as
+        // measured. The negated comparison also catches NaN.
+        if (!(Math.abs(radius * radius - squared) <= REAL_RADIUS_TOLERANCE * Math.abs(squared)))
+        {
+            return;
+        }
+
+        // Halves go up; for example, with a step of 1 a radius of 2.5 becomes 3.
+        double count = Math.max(1.0, Math.floor(radius / radiusStep + 0.5));
+        double rounded = count * radiusStep;
+        double roundedSquare = rounded * rounded;
+        if (Double.isInfinite(roundedSquare))
+        {
+            return;
+        }
+        dragTarget.re = roundedSquare;
     }
 
     @Override
@@ -236,6 +313,8 @@
     @Override
     public final void collectArguments(Collection<Object> collection)
     {
+        // The radius step is left out on purpose: it only guides dragging and does not define the
+        // circle.
         collection.add(centerComplex);
     }
 
